`setVolume` takes a `smooth` argument, but `AndroidMediaPlayer` ignores it: the volume jumps to the new value whether the caller passes true or false. Ducking or restoring the level during playback is therefore heard as an abrupt step.

When `smooth` is true and audio is playing, the volume should glide to the requested level over a fraction of a second. A later `setVolume` call must take over from the level reached so far. Nothing may keep changing the volume after an error or a release. Calls with `smooth` false, or made while nothing plays, must take effect at once, as today.

The body of `setVolume` is a single line, `mediaPlayer?.setVolume(volume, volume)`, and the `smooth` parameter never appears in it. The signature is an override, so the interface probably promises a gradual change that this implementation does not deliver. A caller that asks for a smooth change gets the same sudden step as one that does not. The platform's `MediaPlayer.setVolume` has no duration argument, so the class has to produce the intermediate levels itself.

The class already has what is needed to run timed steps. `initPlayer` starts a `HandlerThread` for each player and stores a `Handler` on its looper, and `onError` already posts work to it. I want the fade to be a `Runnable` that reposts itself on that handler. A separate timer or an animator would bring in another thread to manage, and an animator would also need a looper of its own choosing. Blocking the caller in a loop of short sleeps is out of the question, because `setVolume` is synchronized and would hold the instance lock for the whole fade.

A fade needs a starting level, and `MediaPlayer` has no getter for its volume. So I have to remember the last level I handed over, in `currentVolume`, and route every volume write through one helper, `applyVolume`, which records the value and passes it on. The field starts at 1f because a fresh `MediaPlayer` plays at full volume. `initPlayer` creates a new `MediaPlayer`, so it must also put the field back to 1f. Otherwise the first fade on the new player would start from a level that belonged to the old one.

I compute each step from elapsed time instead of adding a fixed increment. With 300 ms for the whole fade and a 20 ms delay between steps, a late message then only makes one step larger, and the fade still ends on schedule. Once the elapsed time reaches 300 ms, the step applies the target itself instead of an interpolated value, so no rounding error is left in the final level.

Take a player at 1f that receives `setVolume(0.2f, true)` during playback. Today the player is at 0.2f as soon as the call returns. With the fade, a step that runs 150 ms after the call applies 1 + (0.2 - 1) * 150 / 300, which is about 0.6. The first step at or after 300 ms applies exactly 0.2f and posts nothing further. The same call with `smooth` false still goes to 0.2f before it returns.

Now suppose `setVolume(1f, true)` arrives just after that 0.6 step. The running fade is cancelled, and a new one starts from `currentVolume`, about 0.6, towards 1f. After 75 ms it applies about 0.7. If the new fade started from the old target of 0.2f, the listener would hear a drop before the rise, which is exactly the kind of step this feature should remove. A call with `smooth` false in the middle of a fade cancels it too, so an older request cannot overwrite the newer level.

The gradual path only makes sense while something can be heard, so it requires `playbackState == 1` and `playWhenReady`. In every other case the value is applied at once. That keeps a volume set before playback begins from being delayed, and it also covers the time after `release`, when the handler's thread is quitting and can no longer be relied on to run messages. A smooth call whose target equals the current level takes the direct path as well, since there is nothing to interpolate.

Cancelling needs more than `removeCallbacks`. A step may already have been taken off the queue and be waiting for the instance lock while another thread cancels the fade, and removing callbacks does not stop that one. Each step therefore checks under the lock that it is still the object stored in `volumeFade`, and returns if it is not. Since `setVolume` is synchronized as well, it can safely store the fade and post it: the first step cannot get past the lock until the call has finished.

`release` has to cancel the fade before it drops the player. It calls `quitSafely`, which discards messages due in the future, but a step that is already due would still run. If a new player had been built by then, that step would reach the new player through the `mediaPlayer` field. `onError` needs the same treatment, because `MediaPlayer` does not allow `setVolume` in its error state. Both methods are synchronized, so calling the cancel helper there raises no locking question.

I do not cancel the fade on a pause, a stop or a completion. It runs on its own clock and reaches its target while nothing is audible, so a player resumed after a pause is at the requested level instead of stuck halfway. `MediaPlayer` accepts volume changes in all three of those states, so the remaining steps are harmless.

The duration stays a private constant. The existing signature only offers a yes or no for smoothness, and a configurable length would be an addition that nothing here calls for. The constructor keeps its single `context` parameter, so `PlayerFactory`, which returns `new AndroidMediaPlayer(context)`, is unaffected. What callers will notice is that a smooth request during playback now returns before the final level is reached.

A test should control the clock and the looper and record the volumes passed to the player. It should pin down that a smooth call during playback yields intermediate values and ends exactly on the target, and that a second call continues from the last applied level. It should also check that a non-smooth call, or any call outside playback, gives one immediate value. Finally, it should assert that no further volume is applied after `release` or `onError`, and that a fade on a rebuilt player starts from 1f.

@@ -32,6 +32,12 @@
     MediaPlayer.OnSeekCompleteListener {
     companion object {
         private const val TAG = "AndroidMediaPlayer"
+
+        /**
+         * Length of a smooth volume change and the delay between two of its steps, in milliseconds.
+         */
+        private const val VOLUME_FADE_MS = 300L
+        private const val VOLUME_FADE_STEP_MS = 20L
     }
 
     /**
@@ -71,6 +77,17 @@
      */
     private var playStartTime = 0L
     private var released = false
+
+    /**
+     * The volume last applied, kept because MediaPlayer has no getter for it; a new player starts
+     * at full volume.
+     */
+    private var currentVolume = 1f
+    /**
+     * The smooth volume change in progress, or null. A step that finds another value here is stale
+     * and does nothing.
+     */
+    private var volumeFade: VolumeFade? = null
 
     /**
      * Adding a listener that is already registered does nothing.
@@ -126,9 +143,56 @@
 
     override fun isCached(uri: Uri): Boolean = false
 
+    /**
+     * Fades to the volume if smooth is set and the player is prepared and set to play; otherwise
+     * applies it at once. Either way a fade in progress is replaced, and a new fade starts from the
+     * level reached so far.
+     */
     @Synchronized
     override fun setVolume(volume: Float, smooth: Boolean) {
+        cancelVolumeFade()
+        if (smooth && playbackState == 1 && playWhenReady && volume != currentVolume) {
+            val fade = VolumeFade(currentVolume, volume)
+            volumeFade = fade
+            handler!!.post(fade)
+        } else {
+            applyVolume(volume)
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
         mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Leaves the volume at the level the fade has reached.
+     */
+    private fun cancelVolumeFade() {
+        volumeFade?.let { handler?.removeCallbacks(it) }
+        volumeFade = null
+    }
+
+    /**
+     * Steps the volume on the handler thread, by elapsed time, until the target is reached.
+     * Example: from 1.0 to 0.2, the step at 150 ms applies 0.6.
+     */
+    private inner class VolumeFade(private val from: Float, private val target: Float) : Runnable {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            synchronized(this@AndroidMediaPlayer) {
+                if (volumeFade !== this) return
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (elapsed >= VOLUME_FADE_MS) {
+                    volumeFade = null
+                    applyVolume(target)
+                } else {
+                    applyVolume(from + (target - from) * elapsed / VOLUME_FADE_MS)
+                    handler!!.postDelayed(this, VOLUME_FADE_STEP_MS)
+                }
+            }
+        }
     }
 
     override fun onMessage(what: Int, arg1: Int, arg2: Int, args: Any?) = Unit
@@ -203,6 +267,7 @@
     @Synchronized
     override final fun release() {
         this.pendingSeek = 0L
+        cancelVolumeFade()
         this.mediaPlayer?.release()
         this.mediaPlayer = null
         this.thread?.quitSafely()
@@ -229,6 +294,7 @@
             start()
             this@AndroidMediaPlayer.handler = Handler(looper)
         }
+        this.currentVolume = 1f
         this.mediaPlayer = MediaPlayer().apply {
             setOnBufferingUpdateListener(this@AndroidMediaPlayer)
             setOnErrorListener(this@AndroidMediaPlayer)
@@ -256,6 +322,7 @@
      */
     @Synchronized
     override final fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        cancelVolumeFade()
         this.pendingSeek = 0L
         setState(0)
         playWhenReady = false
